Tapping the version link starts downloading the APK as soon as a newer version is found, so someone who only wanted to check cannot refuse. Offer the new version first, with enough time to respond, and download only after the user accepts.

When the server's versionCode is greater than BuildConfig.VERSION_CODE, the present code calls pobierz straight away and only then shows "Pobieram wersję …". The message is a notice about something already under way, not a question. The link's label is just the version, so a tap may well be plain curiosity, and on a mobile connection that curiosity costs a whole APK.

I want the newer-version branch to show an offer and keep the download for its action. The file already speaks to the user through Snackbar, which has an action button, so a dialog would bring in a second style for one question. I extend pokaz with an optional action label and callback, both with defaults, so the "Masz najnowszą wersję" call keeps its two arguments and its LENGTH_LONG duration. LENGTH_LONG is short for reading and deciding, while an indefinite snackbar could sit over the bottom of the screen, where the version link is. A fixed ten seconds for messages with an action is the middle ground.

Take a build with version code 11 and a server answer of 12 named "1.2". Today one tap enqueues the download and shows "Pobieram wersję 1.2…". Afterwards the same tap shows "Dostępna wersja 1.2" with a "Pobierz" button; pressing it runs pobierz and then shows the old message, and ignoring it downloads nothing. With a server answer of 11 the comparison is false, and both now and afterwards the user sees "Masz najnowszą wersję" with no button.

If the activity goes away while the offer is up, the offer goes with it and another tap on the link brings it back, which seems fine for an optional update. The class comment says a tap downloads the APK, so it has to describe the offer instead. A test should pin that nothing is enqueued before the action is pressed, that pressing it enqueues one download, and that an equal version code gives no action. LoginActivity, MainActivity and ChatActivity all set the link up through skonfigurujLink, whose signature stays as it is, so all three get the offer.

@@ -19,9 +19,9 @@
 
 /**
  * The version link at the bottom of Login, Main and Chat. A tap asks the server for the newest
- * version and, when it is newer than this build, downloads the APK with DownloadManager; the
- * installer opens from AktualizacjaReceiver (DownloadCompleteReceiver in Chat) once the download
- * completes.
+ * version and, when it is newer than this build, offers it in a snackbar. Accepting the offer
+ * downloads the APK with DownloadManager; the installer opens from AktualizacjaReceiver
+ * (DownloadCompleteReceiver in Chat) once the download completes.
  */
 object AktualizacjaApp {
 
@@ -39,8 +39,11 @@
                 when (wynik) {
                     is Wynik.Ok -> {
                         if (wynik.dane.versionCode > BuildConfig.VERSION_CODE) {
-                            pobierz(activity, wynik.dane)
-                            pokaz(root, "Pobieram wersję ${wynik.dane.versionName}…")
+                            // Samo sprawdzenie wersji nie zużywa transferu na APK, decyduje użytkownik.
+                            pokaz(root, "Dostępna wersja ${wynik.dane.versionName}", "Pobierz") {
+                                pobierz(activity, wynik.dane)
+                                pokaz(root, "Pobieram wersję ${wynik.dane.versionName}…")
+                            }
                         } else {
                             pokaz(root, "Masz najnowszą wersję")
                         }
@@ -72,7 +75,14 @@
         )
     }
 
-    private fun pokaz(root: View, tekst: String) {
-        Snackbar.make(root, tekst, Snackbar.LENGTH_LONG).show()
+    // Komunikat z przyciskiem wisi dłużej, żeby dało się go przeczytać i zdecydować.
+    private const val CZAS_Z_AKCJA_MS = 10_000
+
+    private fun pokaz(root: View, tekst: String, akcja: String? = null, poAkcji: () -> Unit = {}) {
+        val snackbar = Snackbar.make(root, tekst, Snackbar.LENGTH_LONG)
+        if (akcja != null) {
+            snackbar.setDuration(CZAS_Z_AKCJA_MS).setAction(akcja) { poAkcji() }
+        }
+        snackbar.show()
     }
 }
